The test base writes the app's server setting in three separate places and keeps the stop-and-forget logic for the fixed-reply server only in the after-test hook. When a test calls serverAnswers twice, the first fixed-reply server is overwritten without being stopped, so it stays bound for the rest of the run. Each of these steps should live in one place, and a second call should replace the first server cleanly.

The base class drives the app through one system property, pathfinder.server. Three places write it: startServer and pointAtServer both write server.url(), and serverAnswers writes a loopback address built from the fixed-reply server's port. The fixed-reply server lives in the static field faulty. Only pointAtServer stops it and clears it, with a null check followed by stop(0) and then setting the field to null. serverAnswers never looks at the field before creating a new HttpServer, so the old value is simply overwritten.

That overwrite is the weakness. Take a test that calls serverAnswers(500, "") and later serverAnswers(200, "[]"). Today faulty ends up holding only the second server. The property points at the second server, and after the test pointAtServer stops the second server and clears the field. The first server is never stopped. It stays bound on its loopback port and keeps answering 500 until the JVM exits. With the shared stop logic, the second call stops the first server and clears the field before it binds a new one. The property then points at the second server, and the hook stops that one, so nothing outlives the test.

I want each of these two steps written once. A small private pointAt(url) writes the property, and startServer, pointAtServer and serverAnswers all use it. The stop-and-forget block moves out of pointAtServer into a private stopFaulty. pointAtServer calls it after pointing back, and serverAnswers calls it before binding. One alternative is to keep the block inline in the hook and copy it into serverAnswers, but that repeats the null check and the field reset in two places, which is exactly the duplication I am removing. Another is to let serverAnswers refuse a second call, but that would take away a use tests may reasonably want, such as an error reply followed by an empty one.

pointAtServer keeps its name and stays public, because at least one test calls it mid-test to return to the real server before asserting again. Its behaviour does not change: it still points the property at server.url() first and then stops and forgets any fixed-reply server. When nothing was started, stopFaulty sees null and does nothing, exactly like today's guard. The old comment about tests that never call serverAnswers moves along with the check and stays true. The method comment on serverAnswers still holds, because the setting lasts until the test ends or until another call replaces it, and I note that second case in the method. The class comment also stays accurate, since the @After method still points back and stops the server.

A test worth pinning down would call serverAnswers twice with different statuses and check that the app sees the second status. It would also check that a connection to the first port is refused after the second call. Existing single-call tests, and the ones that never touch a fixed-reply server, should behave exactly as before.

@@ -51,7 +51,7 @@
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; url() then reports the one chosen.
         server = PathfinderServer.start(0);
-        System.setProperty("pathfinder.server", server.url());
+        pointAt(server.url());
     }
 
     @AfterClass
@@ -61,7 +61,17 @@
 
     @After
     public void pointAtServer() {
-        System.setProperty("pathfinder.server", server.url());
+        pointAt(server.url());
+        stopFaulty();
+    }
+
+    /** The one place the app's server setting is written. */
+    private static void pointAt(String url) {
+        System.setProperty("pathfinder.server", url);
+    }
+
+    /** Stops the fixed-reply server, if serverAnswers started one, and forgets it. */
+    private static void stopFaulty() {
         // faulty is set only by serverAnswers, so tests that never call it skip this.
         if (faulty != null) {
             faulty.stop(0);
@@ -71,6 +81,8 @@
 
     /** Points the app, until the test ends, at a server that answers every post with this status and body. */
     protected static void serverAnswers(int status, String body) throws Exception {
+        // A second call in the same test replaces the first server instead of leaving it bound.
+        stopFaulty();
         // Bound to loopback on a free port. A backlog of 0 asks HttpServer for the system default.
         faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faulty.createContext("/", exchange -> {
@@ -82,7 +94,7 @@
             exchange.close();
         });
         faulty.start();
-        System.setProperty("pathfinder.server", "http://127.0.0.1:" + faulty.getAddress().getPort());
+        pointAt("http://127.0.0.1:" + faulty.getAddress().getPort());
     }
 
     /** Idles the main looper until the condition holds, as the server's answers arrive. */
